The card display adapter repeats itself. Every page builds its own bundle, puts the card into it and sets it on the fragment. The first tab's branch writes the current site name separately in its online and offline cases. The three tab titles live in a switch that copies the same lookup-and-uppercase line, while the page count is a bare 3 that nothing ties to those titles.

Please simplify the adapter so each of these facts is stated once. Every tab must still receive exactly the arguments and titles it gets today, including the null title for an index with no tab.

Today `getItem` has three branches, one per page index. Each branch creates a fresh `Bundle`, calls `b.putSerializable("card", activity.card)`, and ends with `frag.setArguments(b)`. Only the fragment class and, for index 0, a block of extra arguments actually differ between them. Inside that index 0 block the online and offline cases each end with the same line, `b.putString("currentsitename", AppSession.getSiteName())`. So the one argument that does not depend on connectivity is written twice. Anyone changing what every tab receives, or what the site name comes from, has to find every copy and keep them in step.

`getPageTitle` has the same shape. Its switch has three cases that differ only in the resource id: `Resources.display_card_tab1`, `tab2` or `tab3`. Each case is passed to `activity.getString` and upper-cased. Any other index leaves `res` at null. Separately, `getCount` returns the literal 3, and only a comment says it matches the titles. The activity loops from 0 to `getCount()` and asks `getPageTitle(i)` for each tab. A page count and a title table that can drift apart would therefore give the action bar a tab titled null.

For `getItem` I want one bundle, built before the branching and already holding the card. The branches then only choose the fragment class, and `setArguments` is called once after them. Index 0 is the only page with extra arguments, so those move into a private method, `putCoreTabArguments`, that fills in the bundle it is given. Inside it the site name is written once, before the connectivity check. The online and offline branches are left holding only what really differs: the missing competence list and the validity flag.

I considered a small table of fragment classes created by reflection, which would remove the branches entirely. It would trade plain `new` calls for reflective instantiation and exception handling that this file does not use anywhere, and index 0 would still need special handling. Keeping the if/else chain with the bundle lifted out of it removes the real duplication and stays in the file's style. The comment saying any index other than 0 or 1 reaches the last branch stays true, so it stays.

For titles, a static int array of the three resource ids replaces the switch. `getPageTitle` bounds-checks the index against the array and otherwise looks up and upper-cases the entry. `getCount` returns the array's length, so the count and the titles are the same fact. `getString` is already called with these ids, so they are ints, and an `int[]` holds them without any new import. The comment in `getCount` has to change, because the count is no longer a fixed literal. The comment in `getPageTitle` mentioned "0 to 2" and now refers to the title table instead. The note in `getCount` that the fragments in `getItem` assume indices 0 to 2 stays true and stays.

Two worked cases should come out the same. For index 1, the present code creates an `OtherTabFragment`, builds a bundle whose only key is "card", and sets it. The new code builds the same one-key bundle before branching, picks `OtherTabFragment`, and sets it. For index 0 with `activity.offline` true, the present bundle holds "card", "awardCompetence", "isOnline", an empty "missingcompetences" list, "sitecompetencesvalid" true and "currentsitename". The new bundle holds the same six keys with the same values. Only the order in which they are put differs, and a `Bundle` is a keyed map, so that order cannot matter to the fragment. The network state is still read once, at the moment the fragment is built, so that comment moves with the line it describes.

For titles, index 2 currently hits `case 2` and returns the upper-cased `display_card_tab3` string. In the new code it passes the bound check and returns `getString(TAB_TITLES[2]).toUpperCase()`, which is the same string. Index 5 today falls through the switch with `res` null and returns null. Under the new code, 5 is not below `TAB_TITLES.length`, which is 3, so it returns null before indexing. A negative index is caught the same way and returns null, as it does today. `getCount()` still yields 3, so the activity adds the same three tabs with the same titles.

The online branch still calls `AppSession.loadSiteCompetences(activity.database)` twice, once for the missing list and once for the validity flag. Sharing that load would need a local variable of its return type. That type is declared elsewhere, and the load's behaviour against the database would still have to be checked before folding the two calls together. The calls and their comment therefore stay exactly as they are and simply move into the new method. `instantiateItem` and the way it hands the first fragment's tag to the activity are untouched. The constructor, the public methods and their signatures are unchanged, so `new CardPagerAdapter(this, getSupportFragmentManager())`, `getCount()` and `getPageTitle(i)` behave for callers as before.

A test should pin down the argument bundles and titles. It should build the adapter over an activity in each of the offline and online states and compare the key sets and values of the bundles from `getItem(0)`, `getItem(1)` and `getItem(2)`. It should check that `getPageTitle` returns the three upper-cased strings for 0 to 2 and null for -1 and 3. It should also check that `getCount()` equals the number of non-null titles.

@@ -20,6 +20,9 @@
 {
 	final CardDisplayBaseActivity activity;
 	
+	// Title resources of the tabs, in page order; getCount and getPageTitle both follow this table.
+	private static final int[] TAB_TITLES = { Resources.display_card_tab1, Resources.display_card_tab2, Resources.display_card_tab3 };
+	
 	public CardPagerAdapter(CardDisplayBaseActivity activity, android.support.v4.app.FragmentManager fm)
 	{
 	    super(fm);
@@ -29,9 +32,8 @@
         @Override
         public int getCount()
         {
-            // Fixed at three pages; the tab titles and the fragments in getItem assume indices 0 to
-            // 2.
-            return 3;
+            // One page per tab title; the fragments in getItem assume indices 0 to 2.
+            return TAB_TITLES.length;
         }
         
         @Override
@@ -39,78 +41,65 @@
         {
             android.support.v4.app.Fragment frag = null;
 
+            // Every tab receives the card; only the first adds the site competence checks.
+            Bundle b = new Bundle();
+            b.putSerializable("card", activity.card);
+
             if (i == 0) 
             {
             	frag = new CoreTabFragment();
-            	Bundle b = new Bundle();
-
-            	b.putSerializable("card", activity.card);
-            	b.putBoolean("awardCompetence", activity.awardCompetence);
-            	// The network state is read once, when the fragment is built, and is not updated
-            	// afterwards.
-            	b.putBoolean("isOnline", ((AppSession)activity.getApplicationContext()).isNetworkConnected());
-            	
-            	// Online, the missing competences and the validity flag are both computed against
-            	// the current site's competences, which are loaded from the database separately
-            	// for each call.
-            	if (!activity.offline)
-            	{
-		            b.putSerializable("missingcompetences", 
-		            		activity.card.getMissingSiteCompetences(AppSession.loadSiteCompetences(activity.database)));
-		            b.putBoolean("sitecompetencesvalid", 
-		            		activity.card.hasValidSiteCompetences(AppSession.loadSiteCompetences(activity.database)));
-		            b.putString("currentsitename", AppSession.getSiteName());
-            	}
-            	else
-            	{
-            		// Offline, no site check runs: the missing list is empty and the competences
-            		// count as valid, so the tab shows no gaps.
-            		b.putSerializable("missingcompetences", new ArrayList<Object>());
-		            b.putBoolean("sitecompetencesvalid", true);
-		            b.putString("currentsitename", AppSession.getSiteName());
-            	}
-            	
-            	frag.setArguments(b);
+            	putCoreTabArguments(b);
             }
             else if (i == 1)
             {
             	frag = new OtherTabFragment();
-            	Bundle b = new Bundle();
-            	b.putSerializable("card", activity.card);
-            	frag.setArguments(b);
             }
             else
             {
             	// Any index other than 0 or 1 reaches this branch; getCount limits it to 2.
             	frag = new SiteBasedTabFragment();
-            	Bundle b = new Bundle();
-            	b.putSerializable("card", activity.card);
-            	frag.setArguments(b);
             }
             
+            frag.setArguments(b);
             return frag;
+        }
+        
+        // Adds the arguments only the CoreTabFragment reads to a bundle that already holds the card.
+        private void putCoreTabArguments(Bundle b)
+        {
+        	b.putBoolean("awardCompetence", activity.awardCompetence);
+        	// The network state is read once, when the fragment is built, and is not updated
+        	// afterwards.
+        	b.putBoolean("isOnline", ((AppSession)activity.getApplicationContext()).isNetworkConnected());
+        	b.putString("currentsitename", AppSession.getSiteName());
+        	
+        	// Online, the missing competences and the validity flag are both computed against
+        	// the current site's competences, which are loaded from the database separately
+        	// for each call.
+        	if (!activity.offline)
+        	{
+	            b.putSerializable("missingcompetences", 
+	            		activity.card.getMissingSiteCompetences(AppSession.loadSiteCompetences(activity.database)));
+	            b.putBoolean("sitecompetencesvalid", 
+	            		activity.card.hasValidSiteCompetences(AppSession.loadSiteCompetences(activity.database)));
+        	}
+        	else
+        	{
+        		// Offline, no site check runs: the missing list is empty and the competences
+        		// count as valid, so the tab shows no gaps.
+        		b.putSerializable("missingcompetences", new ArrayList<Object>());
+	            b.putBoolean("sitecompetencesvalid", true);
+        	}
         }
         
         @Override
         public CharSequence getPageTitle(int i)
         {
-        	CharSequence res = null;
+        	// Titles are upper-cased resource strings; an index outside the title table yields null.
+        	if (i < 0 || i >= TAB_TITLES.length)
+        		return null;
         	
-        	switch (i)
-        	{
-        	case 0:
-        		// Titles are upper-cased resource strings; an index outside 0 to 2 yields null.
-        		res = activity.getString(Resources.display_card_tab1).toUpperCase();
-        		break;
-        	case 1:
-        		res = activity.getString(Resources.display_card_tab2).toUpperCase();
-        		break;
-        	case 2:
-        		res = activity.getString(Resources.display_card_tab3).toUpperCase();
-        		break;
-        	}
-        	
-            return res;
+            return activity.getString(TAB_TITLES[i]).toUpperCase();
         }
         
         @Override
